A technique candidate whose summon count is negative but not exactly -1 still gets a suffix, so labels like "Name(12)(-2/5)" or "Name(3/-4)" show up in candidate lists. A negative count has no meaning to players. Any negative current or max count should be treated as "no summon count": the suffix is left off and hasSummonCountSuffix reports false. Non-negative counts should display exactly as they do now.

The summon-count suffix depends entirely on hasSummonCountSuffix. Today it returns true unless one of the two counts equals NO_SUMMON_COUNT, which is -1. Its own comment admits that other negative values still display. The compact constructor deliberately leaves the counts unvalidated, so whatever the caller computes reaches the label as it is. When a producer passes a negative value other than the sentinel, perhaps because it subtracts something or passes an uninitialised marker of its own, the label shows a negative fraction. The management screen calls displayName for every registration row and for the pressed candidate, so a bad value would show up directly in the list and in the pressed-candidate label.

I want the display decision to treat every negative count as missing. I considered normalising the counts in the compact constructor by collapsing any negative to NO_SUMMON_COUNT. I decided against that because it would change what summonCurrentCount() and summonMaxCount() return, and other code may read those accessors or compare records. The constructor comment also promises that counts pass through as given. Keeping the change inside the display predicate leaves the stored values untouched and fixes only what players see.

I'll add a small private static helper that decides whether one count can be shown, written as count > NO_SUMMON_COUNT. With the sentinel at -1 this means "zero or greater", and it keeps the sentinel as the named lower bound. hasSummonCountSuffix then requires both counts to pass. The old inline comment becomes false, so I replace it with Javadoc that states the new rule. I'll also widen the sentinel's Javadoc so it no longer suggests that -1 is the only value that suppresses the suffix. The cost suffix is separate and stays as it is, since it already requires displayedCost to be greater than 0.

Here is how the examples change. For cost 12 with counts 2 and 5, the label is "Name(12)(2/5)" before and after. With counts -2 and 5, the label is "Name(12)(-2/5)" today and becomes "Name(12)". With counts -1 and 5, the suffix is omitted both before and after. Zero stays displayable, so counts 0 and 0 still give "(0/0)". That can honestly mean nothing is summoned and nothing is allowed, and it is not obviously a missing value.

Edge cases: one negative count hides the whole suffix, and the other count is not shown alone, which matches how a single -1 already behaved. Integer.MIN_VALUE is negative and is hidden as well. This changes what the public hasSummonCountSuffix returns for counts below -1, and any caller that branches on it will see that. It is the intended fix. A test should pin down (2,5) showing, (0,0) showing, and (-1,5), (5,-1), (-2,5) and (3,-4) all being suppressed, and it should check that the accessors still return the raw values.

@@ -15,7 +15,10 @@
  */
 public record TechniqueSlotCandidate(String canonicalName, int selectTechniqueId, long displayedCost,
                                      int summonCurrentCount, int summonMaxCount) {
-    /** Sentinel value indicating that a candidate has no summon-count suffix. */
+    /**
+     * Sentinel value indicating that a candidate has no summon-count suffix. Any count below zero,
+     * not only this value, is treated as missing when deciding whether to show the suffix.
+     */
     private static final int NO_SUMMON_COUNT = -1;
 
     /**
@@ -48,9 +51,20 @@
         return displayName;
     }
 
-    /** Returns whether this candidate should show a summon-count suffix. */
+    /**
+     * Returns whether this candidate should show a summon-count suffix.
+     *
+     * <p>Both counts must be zero or greater. If either count is negative, whether it is the
+     * {@link #NO_SUMMON_COUNT} sentinel or any other negative value, the suffix is omitted.
+     * The stored counts themselves are left as given.</p>
+     */
     public boolean hasSummonCountSuffix() {
-        // If either count is -1 the suffix is omitted. Other negative values still display.
-        return this.summonCurrentCount != NO_SUMMON_COUNT && this.summonMaxCount != NO_SUMMON_COUNT;
+        return isDisplayableCount(this.summonCurrentCount) && isDisplayableCount(this.summonMaxCount);
+    }
+
+    /** Returns whether a single summon count is meaningful enough to appear in the suffix. */
+    private static boolean isDisplayableCount(int count) {
+        // The sentinel is -1, so anything above it is zero or greater.
+        return count > NO_SUMMON_COUNT;
     }
 }
